Feedback emails can only carry two attachments today: the generated debug file and, if requested, a screenshot from the cache directory. Screens that hold other useful material, such as a log file or a saved request, cannot send it with the feedback, so users have to describe it by hand or it is lost. Callers should be able to add their own files to the email. They should come after the debug file and the screenshot, in the order they were added. A file that does not exist when the email is built should be left out.

Right now createIntent builds a fixed attachment list. It starts an ArrayList of Uri, always adds getDebugFileUri(), adds getScreenshotUri() only when includeScreenshot is true, and passes the list as EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent. Nothing else can reach that list. The only inputs a caller controls are the constructor arguments: context, mime type, title, text, extra info and the screenshot flag. So a caller holding a relevant file has no way to attach it.

The intent already uses ACTION_SEND_MULTIPLE with a list of streams, so the email side supports any number of attachments. The gap is only in how the list is filled. I want callers to be able to register extra files on a FeedbackEmail and have createIntent append them after the two built-in entries.

I keep the extras in a private final ArrayList of File, initialised where it is declared next to the other fields. Field initialisers run before the constructor body, so the list already exists when the constructor calls writeDebugFile. That matters a little because writeDebugFile is protected and a subclass could override it. The debug file itself does not change, and neither does anything the constructor writes.

For registering files I add a public addAttachment(File) that returns this, so a caller can chain several additions before createIntent or createChooserIntent. I considered a new constructor parameter taking a list. But the constructor already has six positional arguments, and every existing caller would keep passing the old shape, so a second constructor would add little beyond another long signature. The method also lets a caller add a file after deciding, on its own terms, that it is worth sending.

A null argument is ignored instead of stored, so the loop in createIntent never has to deal with a null entry. A file that is already in the list is ignored too, so the same file added twice is not attached twice. The duplicate check uses ArrayList.contains, which relies on File.equals. That compares abstract path names, so "dir/log.txt" and "dir/./log.txt" count as different files and both would be attached. I accept that instead of calling getCanonicalFile, which touches the file system and can throw IOException at a point where the caller only wants to queue a file.

Existence is checked in createIntent, not in addAttachment. A caller may add a file it is about to write, and the intent is normally built shortly before it is handed to the chooser, so that is the moment that counts. In the loop, a file is attached only when exists() and isFile() are both true. A directory is skipped as well, because a stream URI for a directory is no use to a mail client. A skipped file is logged through AppLogger.debug with getTag(), as getAppVersion and writeDebugFile already report their non-fatal problems, and I log only the name, not the full path. The built-in entries keep their current behaviour and are still added without any existence check. The screenshot is written elsewhere, and changing how the debug file and screenshot are handled is a separate question that this feature should not bundle in.

For the URI I add a protected getAttachmentUri(File). It calls FileUriHelper.getUri with the context and the same "com.rensatec.mobile.pt.provider" authority that getDebugFileUri and getScreenshotUri already use. I put it right after getScreenshotUri so those two URI builders sit together. Being protected, a subclass can expose extras differently if it needs to. One point still has to be checked: the provider's path configuration probably only covers the directories of the debug file and the cache. A caller attaching a file from somewhere else may get an exception from the helper. I say this in the method's comment, not in code, because the configuration lives outside this class.

I also add getExtraAttachments(), which returns Collections.unmodifiableList over the internal list. That lets a caller or a test see what is queued without being able to change it behind the class's back. The method needs imports for java.util.Collections and java.util.List. ArrayList, File and Uri are already imported, and AppLogger and FileUriHelper are already used in the same way.

Order is deliberate: debug file first, screenshot second when included, then the extras in insertion order. The comment on createIntent already promises the first two positions, and some mail clients show attachments in list order, so people reading feedback will still find the debug file first. I update that comment. It now says the extras follow in insertion order and that only they are checked for existence, since the old sentence "Neither file's existence is checked here" stays true for the two built-in files but would mislead about the new ones. The class header comment gets the same correction, because it lists what createIntent attaches.

Example one: includeScreenshot is false and the caller adds an existing file, log.txt. Today there is no way to add it, and EXTRA_STREAM holds just the debug file URI. With the new code the list is the debug file URI followed by the URI for log.txt, and the subject, body and recipients are exactly as before.

Example two: includeScreenshot is true and the caller adds a.txt, which exists, and b.txt, which does not. The list becomes debug URI, screenshot URI, then the URI for a.txt. b.txt is left out and one debug line names it. If the caller adds a.txt a second time, the list is unchanged.

Callers that never call addAttachment get exactly the intent they get today. The extras list is empty, the loop does nothing, and EXTRA_STREAM still holds one or two URIs in the same order. createChooserIntent wraps createIntent unchanged, so it picks up extras automatically with no change of its own.

A test should pin down several things: the default intent stream list is unchanged with and without the screenshot flag; added existing files appear after the built-ins in insertion order; a missing path or a directory is skipped; null and duplicate additions leave getExtraAttachments unchanged; and the list from getExtraAttachments rejects modification. FileUriHelper needs a context with the provider registered, so an instrumented or Robolectric-style test with a temporary directory inside the provider's configured path is probably the practical setup.

@@ -3,8 +3,9 @@
  * app version and title, the given body text and file attachments. The constructor first writes a
  * debug text file with session markers, device, build and network details and the caller's extra
  * info. createIntent later attaches that file as a content URI and, when requested, a screenshot
- * from the external cache directory, which nothing in this class writes. createChooserIntent wraps
- * the same intent in a system chooser.
+ * from the external cache directory, which nothing in this class writes, followed by any files the
+ * caller added that exist when the intent is built. createChooserIntent wraps the same intent in a
+ * system chooser.
  */
 package com.rensatec.mobile.pt.feedback.email;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackEmail {
 
@@ -39,6 +42,11 @@
     protected Context context;
     String title, text, extraInfo;
     boolean includeScreenshot;
+
+    /**
+     * Files attached after the debug file and the screenshot, in the order they were added.
+     */
+    private final ArrayList<File> extraAttachments = new ArrayList<File>();
 
     /**
      * A null extraInfo becomes "" so the debug file does not contain the literal "null". The debug
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Adds a file to be attached after the debug file and the screenshot. A null file or one that
+     * was already added is ignored. Whether the file exists is only checked when createIntent
+     * builds the attachment list, so a file may be added before it is written. Returns this
+     * instance so several calls can be chained.
+     */
+    public FeedbackEmail addAttachment(File file) {
+        if (file == null || extraAttachments.contains(file)) {
+            return this;
+        }
+        extraAttachments.add(file);
+        return this;
+    }
+
+    /**
+     * Returns the files added with addAttachment, in the order they were added. The returned list
+     * cannot be modified.
+     */
+    public List<File> getExtraAttachments() {
+        return Collections.unmodifiableList(extraAttachments);
+    }
+
+    /**
      * Returns a one-element array. The support address is read from the database only when the app
      * reports the database ready and the helper singleton exists. Otherwise the built-in default
      * is kept.
@@ -96,8 +126,10 @@
 
     /**
      * ACTION_SEND_MULTIPLE is needed because EXTRA_STREAM is given as a list. The debug file is
-     * always the first attachment and the screenshot, if included, the second. Neither file's
-     * existence is checked here.
+     * always the first attachment and the screenshot, if included, the second. Neither of these
+     * two files' existence is checked here. Files added with addAttachment follow in the order
+     * they were added; each is attached only if it exists and is a regular file, and a skipped
+     * one is logged.
      */
     public Intent createIntent() {
         Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -110,6 +142,13 @@
         attachments.add(getDebugFileUri());
         if (includeScreenshot) {
             attachments.add(getScreenshotUri());
+        }
+        for (File f : extraAttachments) {
+            if (f.exists() && f.isFile()) {
+                attachments.add(getAttachmentUri(f));
+            } else {
+                AppLogger.debug(getTag(), "Skipping missing attachment: " + f.getName());
+            }
         }
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
@@ -231,6 +270,15 @@
     }
 
     /**
+     * Exposes a file added with addAttachment through the same file provider authority as the
+     * debug file and the screenshot. The provider must be configured to serve the file's
+     * directory.
+     */
+    protected Uri getAttachmentUri(File f) {
+        return FileUriHelper.getUri(context, "com.rensatec.mobile.pt.provider", f);
+    }
+
+    /**
      * Produces "<feedback label> (Android v<version>) - <title>".
      */
     public String getSubject() {
